The material receive history can be filtered by a range of dates, but every range our tests pick by hand in the calendars starts and ends on the same day. A filter that mixes up its two ends, or ignores one of them, could pass unnoticed. Please cover real ranges spanning several days: applications made on the first and last day are listed, and one made just before the range is not.

The helper that drives the history's date filter, onDay, takes one LocalDate and picks it in both the tv_start_time and the tv_end_time calendar. Whatever a test asks for, the two ends of the range are therefore equal. A screen that sends the start as both ends, or the end as both ends, answers such a request exactly as a correct one does. The filter exists to take a span, and a span is the one thing the helper cannot express.

What I need is already in the seeded data: LY20251125001 belongs to the day seeded from 2026-11-25, and LY20251201001 probably to the one seeded from 2026-12-01, which is how the tests here treat it. Today onDay with 2026-11-25 picks that day twice and should return only what was applied for on it. Picking 2026-11-25 as the start and 2026-12-01 as the end should return rows holding both numbers. If the screen used the start for both ends, the second number would be absent and the assertion would fail, printing the rows. Since both applications sit on the edges of the range, the same check also pins that the ends are inclusive.

A check that only looks for rows being present would still pass if the filter were ignored and everything came back. So I want a second case starting one day after 2026-11-25 and ending on 2026-12-01: LY20251201001 must be there and LY20251125001 must not. That ties the result to the start date. I assert on these two numbers and not on a row count, because other applications may fall inside the span and their presence says nothing about the ends.

For the helper, I let a two-date version do the picking and keep onDay as the case where both dates are the same. Its callers keep their signature and the same sequence of taps. Changing onDay itself to take two dates would make each single-day call repeat its argument for no gain. The arrow stays one parameter for both calendars, which is enough here: on a freshly opened history both open on this month, so 0 is right, and tapDay finds each day's month on its own. I give each range its own test for that reason, because a calendar used before probably reopens on the month last picked, and a second range on the same screen would have to account for that.

Both new cases need the history open with its first list already answered, which finishedApplicationCannotBeDeleted does inline. The wait matters: a late answer to the opening filter can land after the chosen range's and empty the list. I would rather have that sequence and its explanation in one shared method than in three tests, so the existing test uses it too, with its checks untouched.

@@ -156,14 +156,24 @@
         assertEquals("standard", TestBackEnd.server().records("material/receive/apply").get(applied).get("type"));
     }
 
+    /** A range of several days lists the applications made on its first day (mra-02) and on its last (mra-01). */
+    @Test
+    public void dateRangeTakesInBothEnds() {
+        String rows = onDays(openHistory(), 0, TestBackEnd.seeded("2026-11-25"), TestBackEnd.seeded("2026-12-01"));
+        assertTrue(rows, rows.contains("|LY20251125001|") && rows.contains("|LY20251201001|"));
+    }
+
+    /** A range starting the day after mra-02 was made leaves it out and still lists mra-01. */
+    @Test
+    public void dateRangeLeavesOutTheDayBefore() {
+        String rows = onDays(openHistory(), 0, TestBackEnd.seeded("2026-11-25").plusDays(1), TestBackEnd.seeded("2026-12-01"));
+        assertTrue(rows, rows.contains("|LY20251201001|") && !rows.contains("|LY20251125001|"));
+    }
+
     /** The history lists a finished application (stock-out succeeded, mra-02) as done, with no delete button. */
     @Test
     public void finishedApplicationCannotBeDeleted() {
-        MaterialReceiveApplyActivity apply = TestBackEnd.fromMenu(TestBackEnd.openMainScreen(), "物资申请", MaterialReceiveApplyActivity.class);
-        TestBackEnd.history(apply, R.id.tv_history, MaterialReceiveHistroyActivity.class, R.id.lv_main, "");
-        // the opening list (today's, empty) must have answered first, or it may land after the day's and empty the list
-        TestBackEnd.waitFor(TestBackEnd::quiet);
-        Activity history = TestBackEnd.shown();
+        Activity history = openHistory();
         String rows = onDay(history, 0, TestBackEnd.seeded("2026-11-25")); // the calendar opens on this month
         assertTrue(rows, rows.contains("|LY20251125001|") && rows.contains("|出库成功|"));
         ListView list = history.findViewById(R.id.lv_main);
@@ -185,11 +195,25 @@
         TestBackEnd.tapDay(calendar, day);
     }
 
-    /** Opens the history's date filter, picks the day as its start and end (each calendar's arrow first) and gives the rows 确定 lists. */
+    /** Opens the history from the application screen, its opening list answered. */
+    private static Activity openHistory() {
+        MaterialReceiveApplyActivity apply = TestBackEnd.fromMenu(TestBackEnd.openMainScreen(), "物资申请", MaterialReceiveApplyActivity.class);
+        TestBackEnd.history(apply, R.id.tv_history, MaterialReceiveHistroyActivity.class, R.id.lv_main, "");
+        // the opening list (today's, empty) must have answered first, or it may land after the picked days' and empty the list
+        TestBackEnd.waitFor(TestBackEnd::quiet);
+        return TestBackEnd.shown();
+    }
+
+    /** The rows the history lists for the one day, picked as the range's start and end (see onDays). */
     private static String onDay(Activity history, int arrow, LocalDate day) {
+        return onDays(history, arrow, day, day);
+    }
+
+    /** Opens the history's date filter, picks its start and end (each calendar's arrow first) and gives the rows 确定 lists. */
+    private static String onDays(Activity history, int arrow, LocalDate start, LocalDate end) {
         history.findViewById(R.id.tv_date).performClick();
-        pickDay(history.findViewById(R.id.tv_start_time), arrow, day);
-        pickDay(history.findViewById(R.id.tv_end_time), arrow, day);
+        pickDay(history.findViewById(R.id.tv_start_time), arrow, start);
+        pickDay(history.findViewById(R.id.tv_end_time), arrow, end);
         return submit(history);
     }
 
